The module-nine carousel can show a background or list padding that does not belong to the widget being bound. When `bgColor` cannot be parsed, a valid `bgImage` is ignored, and the list still gets the bottom padding meant for a background. Null widget meta leaves the padding from the previous bind in place, an explicit JSON null counts as a value, and a slow image from an earlier widget can appear behind a later one. For every widget with child items, an unusable colour should give way to the image, and padding should always match the background chosen.

The trouble in `applyBackground` is that it decides and acts at the same time. It tests whether `bgColor` is non-blank, sets the padding on `rvBanner` on the strength of that test, and only then finds out whether `Color.parseColor` accepts the string. By the time the `IllegalArgumentException` is caught, the method has committed to the colour branch. The catch block can only clear a background that is already null, while the bottom padding of `_35sdp` stays and `bgImage` is never considered.

A concrete case is meta of `{"bgColor":"#12","bgImage":"banner.png"}` with a loader present. `"#12"` is not blank, so the present code sets the bottom padding to `_35sdp`, then `parseColor` throws because the string has neither six nor eight hex digits. The widget ends up with no colour and no image, but with a gap under the list that only makes sense over a background. With the new lines the colour resolves to null, `banner.png` is chosen, and the same `_35sdp` padding now sits under an image that is really requested. If `bgImage` is missing as well, the result is no background and a bottom padding of 0.

The second gap is null meta. Everything after the two clearing lines sits inside `widgetMeta?.let`, so a null `widgetMeta` removes the old background but leaves the padding alone. Suppose a holder is first bound with `bgColor` of `"#FFFFFF"` and then rebound with null meta. Today the list keeps its `_35sdp` bottom padding with nothing behind it. After the change, null meta is treated like an empty JSON object, and the bottom padding becomes 0.

That does change one thing for a fresh holder. With null meta it currently keeps whatever padding the layout file declares, and from now on it gets `_18sdp` on the left, `_5sdp` on the right and 0 at the top and bottom. Those are exactly the values that a widget with empty meta already receives, so I think matching them is right. The layout probably declares something close to this, but that is worth checking by eye.

The third gap is JSON null. On Android, `optString` returns the text `"null"` for a key whose value is an explicit JSON null, and that text is not blank. Meta of `{"bgColor":null,"bgImage":"banner.png"}` therefore goes down the colour branch today, fails to parse and loses the image. Meta of `{"bgImage":null}` is worse, because the loader is asked to load an image called `"null"`. Checking `isNull` before `optString` makes both cases read as empty. `isNull` also returns true for a missing key, so absent keys go on reading as an empty string.

The last gap is timing. `loadImage` probably completes asynchronously, so a request started for one widget can finish after the holder has been bound to another. Setting the drawable to null at the start of `applyBackground` clears what is there at that moment, but it does nothing about an image that arrives later. If the later widget has a colour or no background at all, nothing else claims `ivBackground`, and the old picture may turn up there.

My approach is to settle the background completely before any padding is set or any background is applied. A small private sealed class describes the three possible outcomes: a parsed colour, an image together with the loader that will fetch it, or none. `resolveBackground` turns the meta string into one of these, and `applyBackground` reads the padding, the visibility and the drawing from that single value. The padding can then no longer disagree with the background, because both come from the same decision.

I considered the smaller fix of moving the `setPadding` call below `parseColor` and calling the image branch from the catch block. That repairs the unparseable colour, but it adds another copy of the image path next to the existing one, and null meta would still need separate handling. The method already spells out `setPadding` three times with only the bottom value differing, which is how the cases drifted apart. One call with a computed bottom value is easier to keep correct.

For the late image I would rather not reach past `ImageLoaderGlide` to cancel the request, since this class only deals with that wrapper and `loadImage` is the one call it makes here. Instead, `ivBackground` is visible only when the current widget resolves to an image and is `INVISIBLE` otherwise. A late result may still be set on the view, but it is not drawn. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the constraint layout and nothing positioned against it moves.

When one image follows another, the view stays visible and the second `loadImage` targets the same view. The loader probably drops the first request in that situation, as Glide does when a view is reused as a target, but that depends on how the wrapper is written and should be confirmed. This change does not alter that case in either direction. The image view is also set back to `VISIBLE` whenever an image is chosen, so a holder that previously showed a colour recovers properly.

Several behaviours have to stay as they are. A colour that parses still wins over an image, and it still gets the `_35sdp` bottom padding. A fully transparent colour such as `"#00000000"` parses, so it still counts as a background. A null loader still makes an image count as absent, which leaves no background and a bottom padding of 0. Meta that `toJsonObject` cannot read still falls back to an empty object. The left, top and right paddings keep their present values in every branch.

The signature of `applyBackground` can remain unchanged, because `resolveBackground` only needs the meta string and the `imageLoader` field. `NewWidgetPageAdapter` constructs this holder, and nothing in the change touches how that is done. The comments do need attention, though: the one on `imageLoader` should name the method that now reads it, and the one on the keys should say that only a readable colour takes precedence. The class header should also state that the padding follows from the background.

A widget without child items is a separate matter. The header already says that `bind` does nothing for such an item, so the holder keeps its previous contents. Correcting that would involve the title and the banner list as well as the background, and it raises the question of what an empty widget ought to look like. I am leaving it alone and keeping the sentence in the header that describes it.

Tests should rebind a single holder rather than create a new one each time, since two of these four faults depend on earlier state. The useful sequence is a valid colour, then null meta, checking that the background is cleared and the bottom padding is 0. Beyond that, I would pin an unparseable colour with an image, an unparseable colour alone, an explicit null for each key, and a valid colour alongside an image. For the late image, it is enough to bind an image, rebind with a colour and assert that `ivBackground` is `INVISIBLE`.

@@ -1,14 +1,17 @@
 /*
  * Binds the module-nine multimedia carousel. It applies a background from the widget meta, binds
  * the title and short description through the shared helper, and fills a horizontal list of child
- * banners from MultimediaModuleNineChildAdapter with a scroll listener. bind stores the image
- * loader before calling applyBackground, which reads it for background images. bind does nothing
+ * banners from MultimediaModuleNineChildAdapter with a scroll listener. The background is settled
+ * as a colour, an image or none before it is applied, and the list padding follows from it. bind
+ * stores the image loader before calling applyBackground, which needs it for background images.
+ * bind does nothing
  * when the item has no child items, so a recycled holder keeps whatever the last bind set.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulenine
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,17 +33,59 @@
     PersonalizedWidgetBaseViewHolder(binding.root) {
 
     /**
-     * Set by bind and read by applyBackground; a null loader makes a background image count as
+     * Set by bind and read by resolveBackground; a null loader makes a background image count as
      * absent.
      */
     private var imageLoader: ImageLoaderGlide? = null
 
     /**
-     * Keys read from the widget meta JSON; the colour takes precedence when both are present.
+     * Keys read from the widget meta JSON; a colour that can be parsed takes precedence over the
+     * image, and one that cannot be parsed counts as absent.
      */
     private val bgColorKey = "bgColor"
     private val bgImageKey = "bgImage"
 
+
+    /**
+     * The one background a widget shows, settled before it is applied to the views.
+     */
+    private sealed class WidgetBackground {
+        object None : WidgetBackground()
+        class Solid(val color: Int) : WidgetBackground()
+        class Image(val url: String, val loader: ImageLoaderGlide) : WidgetBackground()
+    }
+
+    private fun resolveBackground(widgetMeta: String?): WidgetBackground {
+        // Null meta, and meta that toJsonObject cannot turn into an object, become an empty
+        // object. Both keys then read as empty strings, which means no background.
+        val metaJsonObject = widgetMeta?.toJsonObject() ?: JSONObject()
+        val color = parseBackgroundColor(readMetaText(metaJsonObject, bgColorKey))
+        if (color != null) {
+            return WidgetBackground.Solid(color)
+        }
+        val bgImage = readMetaText(metaJsonObject, bgImageKey)
+        val loader = imageLoader
+        return if (bgImage.isNotBlank() && loader != null) {
+            WidgetBackground.Image(bgImage, loader)
+        } else {
+            WidgetBackground.None
+        }
+    }
+
+    private fun parseBackgroundColor(bgColor: String): Int? {
+        if (bgColor.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // optString returns the text "null" for an explicit JSON null, so that case is checked first.
+    private fun readMetaText(metaJsonObject: JSONObject, key: String): String =
+        if (metaJsonObject.isNull(key)) "" else metaJsonObject.optString(key)
 
     private fun applyBackground(
         widgetMeta: String?,
@@ -53,40 +98,28 @@
         // none when this widget has none.
         carouselView.background = null
         ivBackground.setImageDrawable(null)
-        widgetMeta?.let {
-            // Meta that toJsonObject cannot turn into an object becomes an empty one. Both keys
-            // then read as empty strings, and the list gets the padding for no background.
-            val metaJsonObject = it.toJsonObject() ?: JSONObject()
-            val bgImage = metaJsonObject.optString(bgImageKey)
-            val bgColor = metaJsonObject.optString(bgColorKey)
-            // With a background, the list gets bottom padding of _35sdp; without one, the bottom
-            // padding is 0. Left _18sdp, top 0 and right _5sdp are the same either way. A null
-            // meta skips this block and leaves the padding as it was.
-            if (bgColor.isNotBlank()) {
-                rvBanner.setPadding(
-                   resources.getDimension(R.dimen._18sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), resources.getDimension(R.dimen._35sdp).toInt()
-                )
-                try {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read. In that case the background stays cleared, but the padding meant for a
-                    // background is kept.
-                    carouselView.setBackgroundColor(Color.parseColor(bgColor))
-                } catch (e: IllegalArgumentException) {
-                    carouselView.background = null
-                }
-
-            } else {
-                val loader = imageLoader
-                if (bgImage.isNotBlank() && loader != null) {
-                    rvBanner.setPadding(
-                        resources.getDimension(R.dimen._18sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), resources.getDimension(R.dimen._35sdp).toInt()
-                    )
-                    loader.loadImage(bgImage, ivBackground)
-                } else {
-                    rvBanner.setPadding(resources.getDimension(R.dimen._18sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), 0)
-
-                }
-            }
+        val background = resolveBackground(widgetMeta)
+        // An image requested by an earlier bind may arrive after this one. The image view is
+        // visible only when this widget has an image, so a late arrival is not drawn otherwise.
+        ivBackground.visibility =
+            if (background is WidgetBackground.Image) View.VISIBLE else View.INVISIBLE
+        // With a background, the list gets bottom padding of _35sdp; without one, the bottom
+        // padding is 0. Left _18sdp, top 0 and right _5sdp are the same either way.
+        val bottomPadding = if (background is WidgetBackground.None) {
+            0
+        } else {
+            resources.getDimension(R.dimen._35sdp).toInt()
+        }
+        rvBanner.setPadding(
+            resources.getDimension(R.dimen._18sdp).toInt(),
+            0,
+            resources.getDimension(R.dimen._5sdp).toInt(),
+            bottomPadding
+        )
+        when (background) {
+            is WidgetBackground.Solid -> carouselView.setBackgroundColor(background.color)
+            is WidgetBackground.Image -> background.loader.loadImage(background.url, ivBackground)
+            is WidgetBackground.None -> Unit
         }
     }
 
